When saving an edited resume is refused because something is missing, the user gets only a short toast such as 请填写邮箱 and stays where they were. They must work out which part of the resume holds that item, open it, fill it in, come back and press save again, once per gap.

A refused save should keep its message and also take the user straight to the place where the missing item is supplied. Once that is filled in, the save should carry on by itself. Cancelling, or returning with that part still incomplete, must end the attempt without reopening anything.

The save check is one long else-if chain. It looks at the photo, then name, sex, age, work years, education, phone and email, then the expected position, city, job type and start time. Each failing branch does one thing, which is to call showShort with a fixed text. Only the last branch calls saveBaseinfo. So a refusal is a dead end: the message goes by and nothing else happens.

That is awkward because the values being checked come from text views on this screen, while the replies that change them come from other screens. 请填写邮箱 tells the user to fill in an email, but the field for it is in the base-info editor, started with EDIT_RESUME. The code knows which editor that is, since the click handler passes email to it. The user is left to guess.

The twelve checks fall into three groups, and the existing order already respects them. The photo is first and alone. Name through email all belong to the base-info editor. Position, city, job type and start time belong to the job editor, which receives jobcontent, expcity, jobtype, salary and time. So each branch can say which part it needs next to its message, and no separate mapping is required. Order and texts stay as they are.

To open an editor from the check I need the code that builds its intent, and today that sits inline in the click handler. Copying the nine base-info extras to a second place would invite the two copies to drift apart. I would rather move each of the two launches into its own private method and have both the tap and the refused save call it. The extras, their keys and the request codes stay identical, so the receiving screens get what they get now.

The second half of the need is carrying on. If the screen only opened the editor, the user would still have to press save again after every gap. One field is enough to remember that a save is waiting and for which part: pendingEdit, holding EDIT_RESUME, EDIT_JOB or a new EDIT_PHOTO, with 0 meaning nothing is waiting. Reusing the request codes makes the comparison in onActivityResult direct. The photo needs its own value because its replies come in under two codes, 103 and 104.

The check has to run again after the reply has been merged, so it belongs after the switch in onActivityResult and not inside each case. By then the case for that request code has done its work. For 104, for instance, photoPath is already set from the returned path. If the answered part matches pendingEdit, checkInfoEmpty runs again and either finds the next gap or saves.

Take a resume that is complete except for the email. Under the present lines, save shows 请填写邮箱 and stops. Under the new ones the same toast appears, pendingEdit becomes EDIT_RESUME and the base-info editor opens with the current values. When it returns RESULT_OK with an email, the check runs again, every branch passes, pendingEdit goes back to 0 and saveBaseinfo is called. The user pressed save once.

Now take a resume with no photo, neither URL nor local path, and with jobtype at -1. Today the first press gives 请选择头像, and a second press after picking a photo gives 请选择工作性质. With the change, the first press shows the photo dialog. The 103 or 104 reply leads to the second message together with the job editor, and the reply with a real job type leads to the save. Because the check always runs in the same order, the attempt moves from photo to base info to job and never circles.

The danger in reopening automatically is a trap. If an editor returns RESULT_OK while its part is still incomplete, a naive version would show the toast and open the same editor again, over and over. So when the part being asked for equals pendingEdit, the message is still shown but pendingEdit is cleared and nothing opens. Filling in the name while leaving the phone empty therefore ends with 请填写联系方式 on this screen, and pressing save again starts a fresh attempt. A photo reply that carries no usable image ends the same way.

Cancelling has to mean stop. When the result code is anything other than RESULT_OK, pendingEdit goes to 0 and no check follows. Nothing else happens on that path, so the entered data stays as it was. The photo steps probably pass through other request codes before 103 or 104 arrives. Those do not match EDIT_PHOTO, so they leave the waiting save alone unless they are cancelled.

There is one more leftover to handle. Dismissing the photo dialog may produce no activity result at all, so pendingEdit could stay at EDIT_PHOTO. If the user later picked a photo by tapping the picture, the resume would be submitted without their asking. Clearing pendingEdit at the top of onClick covers this: any tap on this screen is a new intention and drops the old attempt. Pressing save is also such a tap, so it always starts from 0 and opens the first missing part, even if the previous attempt ended on that same one.

I considered collecting every missing item into one message. That would change the texts and still leave the user to find the right editor. I also considered stopping after the editor returns and letting the user press save again, which is safer in the sense that nothing is sent without a second press. But the user has already asked for the save, and the only thing in its way was the missing item, so finishing the request is the more useful reading. Cancelling remains the way out.

Two comments need attention. The one above onActivityResult says that a cancelled sub-screen leaves state untouched, which is no longer quite true once pendingEdit is cleared there. The one above checkInfoEmpty should mention that a missing item now opens its editor. Outside this screen nothing moves: the folder screen still starts it with a plain intent, and the two history-list screens only borrow its nested comparators, which I leave alone.

A test should pin the transitions more than the wording. An empty email starts exactly one activity with EDIT_RESUME, and an OK reply with an email leads to the base-info request without another press. An OK reply with the email still empty starts nothing further, and a cancelled reply neither validates nor saves. A base-info edit opened by a plain tap must not trigger a save when it returns, and the extras sent to both editors should match what a tap sends.

@@ -97,6 +97,15 @@
 	private static final int EDIT_WORKLIST = 3;
 	private static final int EDIT_EDULIST = 4;
 	private static final int EDIT_VIDEOLIST = 5;
+	/**
+	 * Stands for the photo in pendingEdit only; the photo replies themselves arrive as 103 and 104.
+	 */
+	private static final int EDIT_PHOTO = 6;
+	/**
+	 * The part a refused save has sent the user to: EDIT_PHOTO, EDIT_RESUME or EDIT_JOB, and 0
+	 * when no save is waiting. The save continues once that part replies with RESULT_OK.
+	 */
+	private int pendingEdit = 0;
 	// 照片
 	private ArrayList<ResumeImageUploadItem> rlist = new ArrayList<ResumeImageUploadItem>();
 	/**
@@ -499,8 +508,9 @@
 	}
 
 	/**
-	 * Results are merged only for RESULT_OK, so a cancelled sub-screen leaves state and
-	 * isChangeInfo untouched.
+	 * Results are merged only for RESULT_OK, so a cancelled sub-screen leaves the resume fields and
+	 * isChangeInfo untouched and only drops a waiting save. After a merge, a save that was waiting
+	 * for this reply is checked again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -655,6 +665,13 @@
 			default:
 				break;
 			}
+			// Both photo codes answer a request for the photo.
+			int answeredEdit = (requestCode == 103 || requestCode == 104) ? EDIT_PHOTO : requestCode;
+			if (pendingEdit != 0 && pendingEdit == answeredEdit) {
+				checkInfoEmpty();
+			}
+		} else {
+			pendingEdit = 0;
 		}
 	}
 
@@ -679,6 +696,8 @@
 	@Override
 	public void onClick(View mView) {
 		Intent intent;
+		// Any tap is a new intention, so a save still waiting for an earlier reply is dropped.
+		pendingEdit = 0;
 		switch (mView.getId()) {
 		// The toolbar back button and the hardware back key both go through showQuit with the
 		// current change state.
@@ -687,28 +706,10 @@
 			showQuit(checkIsChangeInfo());
 			break;
 		case R.id.editResume: // 个人信息编辑
-			intent = new Intent(this, EditBaseinfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("name", name);
-			bundle.putString("sex", sex);
-			bundle.putString("birthdate", birthdate);
-			bundle.putString("workyear", workyear);
-			bundle.putInt("workage", workage);
-			bundle.putString("education", education);
-			bundle.putString("localcity", localcity);
-			bundle.putString("telephone", telephone);
-			bundle.putString("email", email);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, EDIT_RESUME);
+			openBaseinfoEditor();
 			break;
 		case R.id.editJobinfo:
-			intent = new Intent(this, EditJobActivity.class);
-			intent.putExtra("jobcontent", jobcontent);
-			intent.putExtra("expcity", expCity);
-			intent.putExtra("jobtype", jobtype);// 工作性质
-			intent.putExtra("salary", salaryInt);
-			intent.putExtra("time", onboardtime);
-			startActivityForResult(intent, EDIT_JOB);
+			openJobEditor();
 			break;
 		case R.id.editWroklist:
 		case R.id.addjobexpLayout:
@@ -787,8 +788,9 @@
 	 * Validates the visible texts rather than the fields, and copies them back into the fields so
 	 * that what is shown is what gets sent. Checks stop at the first missing item with a toast, in
 	 * this order: photo, name, sex, age, work years, education, phone, email, position, city, job
-	 * type, start time. Only when all pass is saveBaseinfo called. The photo check passes if
-	 * either a URL or a local path exists.
+	 * type, start time. The missing item's editor is opened as well, see askForMissing. Only when
+	 * all pass is saveBaseinfo called. The photo check passes if either a URL or a local path
+	 * exists.
 	 */
 	private void checkInfoEmpty() {
 		name = nameTxt.getText().toString();
@@ -801,32 +803,86 @@
 		email = emailTxt.getText().toString();
 		jobcontent = jobcontentTxt.getText().toString();
 		if (TextUtils.isEmpty(photoImgurl) && TextUtils.isEmpty(photoPath)) {
-			com.ixneza.util.T.showShort("请选择头像");
+			askForMissing(EDIT_PHOTO, "请选择头像");
 		} else if (TextUtils.isEmpty(name)) {
-			com.ixneza.util.T.showShort("请填写姓名");
+			askForMissing(EDIT_RESUME, "请填写姓名");
 		} else if (TextUtils.isEmpty(sex)) {
-			com.ixneza.util.T.showShort("请选择性别");
+			askForMissing(EDIT_RESUME, "请选择性别");
 		} else if (TextUtils.isEmpty(ageStr)) {
-			com.ixneza.util.T.showShort("请填写年龄");
+			askForMissing(EDIT_RESUME, "请填写年龄");
 		} else if (TextUtils.isEmpty(workageStr)) {
-			com.ixneza.util.T.showShort("请选择工作年份");
+			askForMissing(EDIT_RESUME, "请选择工作年份");
 		} else if (TextUtils.isEmpty(education)) {
-			com.ixneza.util.T.showShort("请选择最高学历");
+			askForMissing(EDIT_RESUME, "请选择最高学历");
 		} else if (TextUtils.isEmpty(telephone)) {
-			com.ixneza.util.T.showShort("请填写联系方式");
+			askForMissing(EDIT_RESUME, "请填写联系方式");
 		} else if (TextUtils.isEmpty(email)) {
-			com.ixneza.util.T.showShort("请填写邮箱");
+			askForMissing(EDIT_RESUME, "请填写邮箱");
 		} else if (TextUtils.isEmpty(jobcontent)) {
-			com.ixneza.util.T.showShort("请选择期望职位");
+			askForMissing(EDIT_JOB, "请选择期望职位");
 		} else if (TextUtils.isEmpty(expCity)) {
-			com.ixneza.util.T.showShort("请选择工作地点");
+			askForMissing(EDIT_JOB, "请选择工作地点");
 		} else if (jobtype == -1) {
-			com.ixneza.util.T.showShort("请选择工作性质");
+			askForMissing(EDIT_JOB, "请选择工作性质");
 		} else if (TextUtils.isEmpty(onboardtimeTxt.getText().toString())) {
-			com.ixneza.util.T.showShort("请选择到岗时间");
-		} else {
+			askForMissing(EDIT_JOB, "请选择到岗时间");
+		} else {
+			pendingEdit = 0;
 			saveBaseinfo();
 		}
+	}
+
+	/**
+	 * Shows why the save was refused and opens the part that supplies the missing item, leaving
+	 * the save waiting for its reply.
+	 */
+	private void askForMissing(int edit, String tip) {
+		com.ixneza.util.T.showShort(tip);
+		// The user has just come back from this part, so opening it again could trap them there.
+		if (pendingEdit == edit) {
+			pendingEdit = 0;
+			return;
+		}
+		pendingEdit = edit;
+		switch (edit) {
+		case EDIT_PHOTO:
+			showPhotoDialog(true);
+			break;
+		case EDIT_RESUME:
+			openBaseinfoEditor();
+			break;
+		case EDIT_JOB:
+			openJobEditor();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openBaseinfoEditor() {
+		Intent intent = new Intent(this, EditBaseinfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("sex", sex);
+		bundle.putString("birthdate", birthdate);
+		bundle.putString("workyear", workyear);
+		bundle.putInt("workage", workage);
+		bundle.putString("education", education);
+		bundle.putString("localcity", localcity);
+		bundle.putString("telephone", telephone);
+		bundle.putString("email", email);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, EDIT_RESUME);
+	}
+
+	private void openJobEditor() {
+		Intent intent = new Intent(this, EditJobActivity.class);
+		intent.putExtra("jobcontent", jobcontent);
+		intent.putExtra("expcity", expCity);
+		intent.putExtra("jobtype", jobtype);// 工作性质
+		intent.putExtra("salary", salaryInt);
+		intent.putExtra("time", onboardtime);
+		startActivityForResult(intent, EDIT_JOB);
 	}
 
 	/**
